The two general constructors of ComposableDispatcher accept almost any object in any slot. A value in the wrong slot, or a wrong variant byte, goes unnoticed until the composable is replayed, far from the call that made the mistake and perhaps never in a short test. A dispatcher whose slots do not fit its variant should be refused while it is being built, with a ClassCastException that says which variant, which slot and which types are involved, even if it would never have been invoked. Null slots, and every combination that replays correctly today, must keep working.

ComposableDispatcher keeps its arguments in seven slots of type Object, and a byte called variant decides how they are read back. The two general constructors take that byte from the caller and copy the slots as they come. The comment on the first one admits the consequence: only arg4 is typed, as a Function, and every other slot is checked only when invoke casts it. So the compiler catches very little, and the class itself says nothing at the moment the mistake is made.

The trouble is the distance between cause and symptom. The constructor returns normally with a misplaced value, the object is handed on, and the ClassCastException comes out of invoke when the composable is restarted. By then the stack holds whatever triggered the replay, not the code that chose the slots. If no restart happens during a test, the mistake passes silently. The comment at the top of invoke describes exactly this behaviour as it stands today.

Take variant 3 with a plain one-argument lambda as arg1. That parameter is declared as Function, so the call compiles, and the constructor stores the value. On the first replay the cast to Function4 fails. With the check in place the same call throws before the constructor returns, and the message reads that variant 3 needs kotlin.jvm.functions.Function4 in $arg1, followed by the class it got. The developer sees the slot, and the construction call is on the stack.

A second example is a bad byte. Suppose someone means 3 and passes 33 with a VkhScreenState in arg2 and a plain four-argument lambda in arg1. Today 33 falls to the default branch, and the replay fails on its first cast, List from $arg2. After the change the constructor goes through the slots in number order, so provided the Modifier in $arg0 is right, the complaint is about $arg1: variant 33 needs Function2 there. The wrong byte stands in the message, which is the useful part.

I considered replacing the general constructors with one typed constructor per variant. It would move the errors to compile time, which is better in principle, but the existing signatures have to stay for whoever calls them, so the loose path would remain open anyway. Checking inside those constructors covers every present call without asking anything of the callers.

I also considered rejecting bytes that are not expected, for instance anything above 9. The default branch deliberately takes every byte outside 0 to 8 and builds a ReorderableColumn, and a caller may rely on any of those values. Narrowing that would break calls that work. The check therefore has its own default branch with the column's types, and an unusual byte whose slots fit a column is still accepted.

The exception stays a ClassCastException. IllegalArgumentException would be the more common choice for a constructor, but the failure is the same one that invoke produces now, only earlier, and anything that recognises it by type should go on doing so. What I gain is the text: a bare cast names two classes but neither the slot nor the variant, and here the slot number is what one needs to find the wrong argument.

Null needs care, because Class.isInstance answers false for null while a Java cast lets null through. Slots are probably null quite often, since a parameter left at its default has its bit in the mask and may carry no value. A check that refused null would break working screens. So a slot is rejected only when it holds something and that something is not an instance of the wanted type, which matches the cast for every value.

The same holds for objects that satisfy several types. An arrangement that is both Arrangement.Vertical and Arrangement.Horizontal passes for a row and for a column, as the casts allow. One that is only vertical, such as Arrangement.Top, passes for byte 9 and is refused for byte 8. A function object that implements several FunctionN interfaces is accepted wherever one of them is wanted. I am not trying to be stricter than the casts, only earlier.

That also marks the limit of this work. When two slots of a variant want the same type, exchanging their values satisfies both the check and the casts. In variant 3, $arg5 and $arg6 are both Function3, and nothing about the objects tells them apart. Parameter order remains the only protection there, and I do not want the new comments to promise more than that.

I list the types for all variants, including 1, 5, 6 and 7, which have dedicated constructors. The byte is free in the general constructors, so nothing stops a caller from passing one of those values, and letting them through unchecked would leave a hole in a rule that is meant to be simple. The dedicated constructors do not need the call, because their parameters are typed and the compiler has already done the work.

The cost is worth a thought, since such an object is probably built again on each composition. The check is one switch and seven isInstance calls. I pass the seven types as plain parameters rather than as an array, so a correct dispatcher allocates nothing extra, and the message is put together only on failure. The call has to come last in each constructor, after $$default is assigned, so that every slot it reads already has its value.

The types now stand in two places, the casts in invoke and the list in the check, and they can drift apart. I accept that because the casts are needed in any case to call the composables with static types. The comment in invoke should say that both must change together. The file's opening comment, the ones in case 3 and in the default branch, and the sentence on the first general constructor all describe a late failure, so each needs to be put right as well.

A test should build each variant that the general constructors serve with fitting slots, and again with all slots null, and expect no exception. Then it should put one wrong object into a slot and expect ClassCastException from the constructor alone, without calling invoke, with the variant and slot in the message. Bytes 9 and -1 with column slots should both be accepted, and byte 8 with a vertical-only arrangement refused. Those cases pin down the null rule, the default branch and the timing.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of ten composables into seven untyped slots plus change and default
  * flags, and replays that composable when invoked with a Composer. The variant byte, set by each
  * constructor, decides which composable runs and how the slots are cast back. The slot a value
- * lands in must therefore agree with the cast in the matching case of invoke, or the replay fails
- * with ClassCastException. Each constructor lists its parameters in the exact order its composable
+ * lands in must therefore agree with the cast in the matching case of invoke. The general
+ * constructors check this and throw ClassCastException for a slot that does not fit, so a bad
+ * dispatcher is never built. Each constructor lists its parameters in the exact order its composable
  * receives them. The instance is immutable, so repeated invocations pass identical arguments.
  */
 package com.welnezo.core_compose.bottomsheet;
@@ -135,7 +136,8 @@
      * General constructor whose parameter order matches the calls in cases 0 and 2, the
      * bottom-sheet button and the radio group content; the caller supplies the variant. Only arg4
      * is typed, as a Function, so the caller must pass a Function0 there for variant 0 and a
-     * Function1 for variant 2. Every other slot is checked only when invoke casts it.
+     * Function1 for variant 2. The compiler checks no more than that, so checkSlots compares every
+     * slot with the variant before the constructor returns.
      */
     public ComposableDispatcher(Object arg0, Object arg2, Object arg1, Object arg5, Object arg6, Object arg3,
             Function arg4, int changedFlags, int defaultFlags, byte variant) {
@@ -149,6 +151,7 @@
         this.$arg4 = arg4;
         this.$$changedFlags = changedFlags;
         this.$$default = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -170,6 +173,7 @@
         this.$arg4 = arg4;
         this.$$changedFlags = changedFlags;
         this.$$default = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -191,12 +195,86 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Compares the slots with the types that invoke casts them to for this variant, and throws
+     * ClassCastException on the first one that does not fit. The types are listed in slot order,
+     * $arg0 to $arg6, not in the parameter order of the composable. Two slots of the same type can
+     * still be swapped unnoticed.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(Modifier.class, Integer.class, String.class, Function0.class, Function0.class,
+                        Color.class, Color.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, AS24ComposableDialogState.class, String.class, Function0.class,
+                        Function0.class, Function0.class, Function2.class);
+                break;
+            case 2:
+                requireSlots(Function1.class, List.class, OptionConfig.class, List.class, Function1.class,
+                        Map.class, Map.class);
+                break;
+            case 3:
+                requireSlots(Modifier.class, Function4.class, VkhScreenState.class, Function3.class,
+                        Function4.class, Function3.class, Function3.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, Function1.class, VkhTaxonomyRowUiModel.class, Function2.class,
+                        Function1.class, Function4.class, Function2.class);
+                break;
+            case 5:
+                requireSlots(Modifier.class, Flow.class, OnboardingMakeListContract.State.class, Function0.class,
+                        NavController.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, ModelSelection.class, String.class, Function1.class, String.class,
+                        List.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(WidgetPaddingValues.class, AS24BottomSheetState.class,
+                        SellingIngressWidgetViewModel.class, Function0.class, Function0.class, Function1.class,
+                        Function0.class);
+                break;
+            case 8:
+                requireSlots(Modifier.class, Function2.class, List.class, Function0.class, Function6.class,
+                        Arrangement.Horizontal.class, Alignment.Vertical.class);
+                break;
+            default:
+                requireSlots(Modifier.class, Function2.class, List.class, Function0.class, Function6.class,
+                        Arrangement.Vertical.class, Alignment.Horizontal.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4,
+            Class<?> type5, Class<?> type6) {
+        requireSlot(0, this.$arg0, type0);
+        requireSlot(1, this.$arg1, type1);
+        requireSlot(2, this.$arg2, type2);
+        requireSlot(3, this.$arg3, type3);
+        requireSlot(4, this.$arg4, type4);
+        requireSlot(5, this.$arg5, type5);
+        requireSlot(6, this.$arg6, type6);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in $arg" + slot
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts the slots back to the types its constructor stored, then calls its
         // composable with the composer, the captured change bits with bit 0 set and passed through
-        // updateChangedFlags, and the default mask. The casts run on every invocation, so a slot
-        // holding the wrong type only surfaces when the composable is restarted.
+        // updateChangedFlags, and the default mask. The slot types are already settled here, by
+        // the typed constructors or by checkSlots, so a cast that changes in one of these cases
+        // must change in checkSlots too.
         switch (this.variant) {
             case 0:
                 {
@@ -252,8 +330,8 @@
                 {
                     VkhScreenState state = (VkhScreenState) this.$arg2;
                     // Variant 3 needs a four-argument function in $arg1 and $arg4 and
-                    // three-argument ones in $arg5, $arg6 and $arg3. An object that does not
-                    // implement the expected FunctionN interface fails the cast here.
+                    // three-argument ones in $arg5, $arg6 and $arg3. checkSlots has already refused
+                    // any object that does not implement the expected FunctionN interface.
                     Function4 function = (Function4) this.$arg1;
                     Modifier modifier = (Modifier) this.$arg0;
                     Function3 firstSlot = (Function3) this.$arg5;
@@ -354,9 +432,9 @@
             default:
                 {
                     // Any variant outside 0 to 8, including negative bytes, lands here and builds
-                    // a ReorderableColumn. A variant given by mistake therefore shows up as a
-                    // ClassCastException on the first cast that does not fit, rather than as a
-                    // different composable.
+                    // a ReorderableColumn. checkSlots treats those bytes the same way, so a variant
+                    // given by mistake shows up as a ClassCastException from the constructor,
+                    // unless its slots happen to fit a column.
                     List list = (List) this.$arg2;
                     Function2 onMove = (Function2) this.$arg1;
                     Modifier modifier = (Modifier) this.$arg0;
